Rows for travelling-bag records that lack a recording or a picture are not handled well. A record with a null recording crashes the list while its row is being built. A record with an empty recording still shows a play button, and tapping it sends a play request with an empty URL, so the player gets nothing usable and the user gets no feedback. A record without a picture makes the row request the server base URL followed by "null". Such rows should display normally, and tapping play on them should tell the user that no recording is available.

Every row reads the record's luyin in two places. When the row is bound, `travellingBag.getLuyin().equals("")` decides whether the button shows play or stop. When the button is clicked, a tag of null or "no" leads straight to a "TING_SHUO_PLAY" broadcast with `travellingBag.getLuyin()` as the "url" extra. Neither place expects the field to be null, and the click path does not check for an empty value at all.

That gives three failures. A null luyin throws a NullPointerException from the binding condition, and since that happens inside getView it takes down the list rather than one row. An empty luyin binds without trouble, because the empty check comes first and sets the tag to "no", but the click handler then broadcasts a play request whose URL is "". Whatever receives "TING_SHUO_PLAY" probably ends up trying to open an empty data source, and the user sees nothing happen. The picture has a similar weakness: `Constance.HTTP_URL+travellingBag.getPic()` turns a null pic into the base URL followed by the text "null", which is a pointless request that cannot succeed.

Two examples. With luyin "" the current code binds the play icon with tag "no", and a click sends TING_SHUO_PLAY with url "". After the change the binding is the same, but the click shows a short Toast saying no recording is available and sends no broadcast. With luyin null the current code throws at `getLuyin().equals("")`. After the change that row binds like the empty case, with the play icon and tag "no", and a click gives the same Toast.

The fix belongs in this class. The adapter is the one that turns a record into a play request, so it is the place where "there is nothing to play" can be recognised and reported to the user. I read luyin once into a local in both the binding and the click handler and treat null the same as "". I keep the comparison with the map's "luyin" entry exactly as it is for records that do have a recording, so the play/stop choice for those rows does not change. I considered trimming whitespace as well, but a whitespace-only value that matches the map entry would then flip from stop to play. The task does not ask for that, so blank here means null or empty only.

For the user message I use a Toast with a plain string literal, because the adapter already holds the context it broadcasts with and I do not want to depend on a string resource that may not exist. The message does not include the record's title, since a null title would print as "null". The early return in onClick only applies on the play branch. The stop branch stays as it is, and a record without a recording can never be tagged "yes" anyway, because the binding condition gives it "no".

For the picture I skip the BitmapUtils call entirely when pic is null or empty. Because getView inflates a fresh view on every call and never reuses convertView, an image view that is not loaded cannot show a stale picture from another record. It keeps whatever the layout declares, probably an empty or placeholder drawable. The rule covers the header at position 0 and the compact rows alike, because both share the code after the branch on position, and the existing comment about both loading the picture this way is updated to mention the skip.

The only new dependency is `android.widget.Toast`, so I import it. Constructor, public methods and the broadcast actions and extra name all stay the same, so the activity that builds the adapter with context, list and the luyin map works as before, and so does the async task that holds a reference to it. Rows with a real recording and a real picture behave exactly as today.

A test should bind a list whose records have luyin null, "", and a value equal to the map's "luyin" entry. It should check that none of them throws, that the first two show the play icon with tag "no" and the third shows stop with tag "yes", and that clicking play on the first two sends no "TING_SHUO_PLAY" broadcast. A record with a null or empty pic should bind without asking BitmapUtils to load anything.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alrelio.zenmerix.R;
 import cn.com.alrelio.zenmerix.po.TravellingBag;
@@ -121,10 +122,16 @@
 			@Override
 			public void onClick(View v) {
 				// A null or "no" tag means this record is not the one playing, so play is
-				// requested with its URL. A "yes" tag requests a stop.
+				// requested with its URL. A "yes" tag requests a stop. A record without a
+				// recording has nothing to play, so no broadcast is sent and the user is told.
 				if(v.getTag()==null||v.getTag().equals("no")){
+					String url=travellingBag.getLuyin();
+					if(url==null||url.equals("")){
+						Toast.makeText(context, "No recording is available for this item", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent=new Intent("TING_SHUO_PLAY");
-					intent.putExtra("url", travellingBag.getLuyin());
+					intent.putExtra("url", url);
 					context.sendBroadcast(intent);
 					
 				}else{
@@ -137,9 +144,11 @@
 				
 			}
 		});
-		// The empty check comes first, so a record with no recording always shows play, even when
-		// the map's "luyin" entry is also empty.
-		if(travellingBag.getLuyin().equals("")||!travellingBag.getLuyin().equals(luyin.get("luyin"))){
+		// The null and empty checks come first, so a record with no recording always shows play,
+		// even when the map's "luyin" entry is also empty; clicking it only reports that there is
+		// nothing to play.
+		String recording=travellingBag.getLuyin();
+		if(recording==null||recording.equals("")||!recording.equals(luyin.get("luyin"))){
 			holder.ivPlay.setTag("no");
 			holder.ivPlay.setImageResource(R.drawable.iv_tingshuo_play);
 			
@@ -151,10 +160,14 @@
 		
 		holder.tvTitle.setText(travellingBag.getTitle());
 		holder.tvMemo.setText(travellingBag.getDesc_());
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		// The relative picture path is appended to the server base URL. The header and the items
-		// both load the picture this way.
-		bitmapUtils.display(holder.ivPic, Constance.HTTP_URL+travellingBag.getPic());
+		// both load the picture this way. A record without a picture path makes no request and
+		// keeps the layout's own image instead of loading the base URL followed by "null".
+		String pic=travellingBag.getPic();
+		if(pic!=null&&!pic.equals("")){
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.display(holder.ivPic, Constance.HTTP_URL+pic);
+		}
 		
 				
 		return view;
